A notification card carries a title, texts, icons and a click intent, but offers no way to put them on a platform notification, so anyone showing a card must copy each field by hand. Let a card fill in an existing notification builder with its collapsed content. Missing values must leave the builder's own settings alone. The expanded card and the id stay the caller's business.

The card is a plain holder: public fields such as clickIntent and expanded, followed by an empty constructor. Nothing near them turns those values into something Android can display. Code that wants to show a card has to know which field belongs in which slot, check each one for null, and remember that a bitmap small icon only works on newer platform versions. That knowledge belongs with the fields, because every place that displays a card needs the same mapping.

I add one method, applyTo, which takes a Notification.Builder and returns the same builder. Building a finished Notification inside the card is the obvious alternative, but that needs a Context and decisions about priority, sound or auto-cancel that the card has no data for. Working on a builder the caller supplies leaves those choices where they are, and returning it keeps call chains intact. The title goes to the content title, text to the content text, subtitle to the sub text, and the large icon and click intent to their direct counterparts.

Null fields are the main edge case. Passing null through would wipe a fallback the caller has set, so each setter runs only when the field has a value. Take a card with title "Receipt", text null and clickIntent null, and a builder already holding the content text "Tap to open". Today that builder gets nothing from the card unless the caller copies it across. With applyTo it ends up titled "Receipt", still says "Tap to open", and keeps whatever content intent it had. An empty string is not null, so a card with text "" does replace the fallback with an empty line; I read that as a deliberate value.

The small icon needs more care. Icon.createWithBitmap and the setSmallIcon overload that accepts an Icon arrive with API 23, so that call sits behind a version check. On API 22 a card with a small icon leaves the builder's small icon untouched; on API 23 the card's bitmap replaces it. A notification without any small icon is rejected by the platform, so callers should set a drawable resource before calling applyTo, and the Javadoc tells them fallbacks go first. The project has to compile against API 23 or later for these names to resolve, which is probably the case but still has to be checked, as does a minimum level of 16 for setSubText.

The expanded card is left out, since how it should map to a big style is a separate decision, and the Javadoc says so. The id is an argument to posting, not a builder property, so it stays with the caller. The method only reads fields and leaves the card unchanged. Tests should pin down that a full card sets every slot, that an empty card changes nothing on a prefilled builder, that the returned builder is the one passed in, and that the small icon behaves differently on either side of API 23.

@@ -5,8 +5,11 @@
  */
 package app.parcel;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,29 @@
     
     public ExpandedCard expanded;
     public NotificationCard() {}
+    
+    /**
+     * Copies the collapsed content of this card onto a platform notification builder. A field that
+     * is null leaves whatever the builder already holds, so callers can set their fallbacks first;
+     * a small icon resource should always be among them. The expanded card is not applied, and the
+     * id is left to the caller, who needs it when posting the notification.
+     *
+     * @param builder the builder to fill in
+     * @return the same builder, for chaining
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        if(title != null) builder.setContentTitle(title);
+        if(text != null) builder.setContentText(text);
+        if(subtitle != null) builder.setSubText(subtitle);
+        if(largeIcon != null) builder.setLargeIcon(largeIcon);
+        // The platform accepts a bitmap as the small icon only from API 23 on. Older versions keep
+        // the small icon that the caller has set.
+        if(smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(smallIcon));
+        }
+        if(clickIntent != null) builder.setContentIntent(clickIntent);
+        return builder;
+    }
     
     public final boolean equals(Object obj) {
         if(this == obj) return true;
